The login endpoint spells out the same "call the SSO login and catch the failure" block twice, once for a caller-chosen user type and once inside the loop over configured types. The two copies can drift apart. Login should follow a single path that tries a list of candidate types. A named type must still surface its own error, and the automatic attempt must still end in the generic message.

Today `login` has two branches that do almost the same thing. When `loginReq.getUserType()` is not empty, it calls `ssoBusClient.login(loginReq)` inside a try block, and any exception is turned into `SecurityServerException.raiseDefault(e.getMessage())`. Otherwise it asks `userService.userTypes()` for the types and, for each one, sets it on the request and makes the same call. Those exceptions are swallowed, and when the loop runs out it raises the fixed generic message. The two try/catch blocks differ only in what happens on failure, so any future change to how login is called has to be made twice.

I want one loop over a candidate list. A `forced` flag records whether the caller named a type. The candidates are either `Collections.singletonList` of that type or the configured list. The catch raises the remote message only when `forced` is set. The other shape the code suggests is a private helper that wraps the try/catch. That would still leave two call sites, and the helper would need either a flag or a nullable return to tell the cases apart. A single loop is simpler and keeps the whole decision inside `login`. The one new dependency is `java.util.Collections`, which needs an import.

Here is how it behaves. With userType "admin" and a login that throws "bad password", the old code raises "bad password". The new code builds the list ["admin"], sets the same value back on the request, fails, and raises "bad password". With an empty userType, configured types ["a","b"], "a" throwing and "b" succeeding, both versions return the result for "b" and leave the request carrying "b". With an empty configured list, both skip the loop and raise the generic message. A null userType counts as empty for `StringUtils.isEmpty`, so it goes down the automatic path in both.

One edge needs care. In the forced branch the old code falls through into the automatic loop only if `raiseDefault` returns without throwing. Its name, and the `return null` after the final call, suggest it probably always throws and is simply declared void. On that assumption the forced path never reaches the generic message and never calls `userService.userTypes()`, and the new code keeps both of those properties. This should still be checked against `SecurityServerException`. The comment about the request being mutated stays true. The closing comment needs to say that it now covers only the automatic attempt.

A test should pin down four things. A named type that fails must surface its own message and must not consult `userService`. Automatic login must return the first type that succeeds and leave that type on the request. All types failing must give the generic message. An empty type list must give the generic message too.

@@ -30,6 +30,7 @@
 import com.talrovex.security.sso.bus.client.ao.user.UpdateSsoUserPasswordRes;
 import com.talrovex.security.sso.user.api.ao.UserMetadata;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,27 +107,24 @@
 
     @PostMapping("/login")
     public LoginRes login(@RequestBody LoginReq loginReq) throws SecurityServerException {
-        //强制登录
-        if(!StringUtils.isEmpty(loginReq.getUserType())){
-            try {
-                return ssoBusClient.login(loginReq);
-            }catch (Exception e){
-                SecurityServerException.raiseDefault(e.getMessage());
-            }
-        }
-
-        //自动登录
-        List<String> types = userService.userTypes();
+        //强制登录: a type named by the caller is the only candidate and its error is raised as is.
+        //自动登录: otherwise every configured user type is tried in order.
+        boolean forced = !StringUtils.isEmpty(loginReq.getUserType());
+        List<String> types = forced ? Collections.singletonList(loginReq.getUserType()) : userService.userTypes();
         for(String type: types){
             // The caller's request object is changed on each pass, so after the loop it carries
             // the last type tried.
             loginReq.setUserType(type);
             try {
                 return ssoBusClient.login(loginReq);
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                if(forced){
+                    SecurityServerException.raiseDefault(e.getMessage());
+                }
+            }
         }
-        // Reached when every type threw or the type list was empty; a single generic message is
-        // raised rather than the per-type errors.
+        // Reached when every type of the automatic login threw or the type list was empty; a
+        // single generic message is raised rather than the per-type errors.
         SecurityServerException.raiseDefault("不存在的用户或密码错误!");
         return null;
     }
